Several reminder tests check that alarms end up cancelled, or that exactly one alarm was set, but never check what was pending beforehand. The test for turning the reminder off says it cancels both the daily and the postponed alarm, yet it never confirms that two alarms existed. The pill-taken test never confirms that the postponed alarm was pending before the tap. The postpone and reboot tests don't rule out alarms left over from earlier steps, and the reboot test doesn't check that the new alarm wakes the device and targets the receiver. These checks should prove what their comments claim.

The alarm checks in these tests mostly take one of two forms. Some call `shadowOf(alarms).getScheduledAlarms().isEmpty()` after an action that should cancel something. Others pop the earliest alarm with `getNextScheduledAlarm()` after an action that should schedule something. Neither form looks at what was pending before the action, so both can pass for the wrong reason.

The clearest case is at the end of the first test. It calls `setPillReminder(start)` and `postponePillReminder()`, and the comment says this leaves a daily and a postponed alarm pending "so turning the reminder off can be checked to cancel both". Nothing checks that there are two. If the two calls collapsed into a single scheduled alarm, the final `isEmpty()` would still pass. That can happen if they share a pending intent, since the shadow alarm manager replaces an alarm set with an equal operation. The same holds if postponing scheduled nothing. The test would then report that both were cancelled when only one ever existed. For example, if there are two distinct alarms before the off-save, today's check and the new check both pass. If only one exists, today's test still passes, but the new assertion that two alarms are pending fails right there.

The pill-taken test has the same weakness. Its comment reads "A pending postponed alarm that taking the pill must cancel", but the postponed alarm is never shown to be pending. It is also not shown to survive opening the blister. So the final emptiness could come from `postponePillReminder()` doing nothing, or from the activity's startup clearing it, rather than from the positive button. I want two checks. The first confirms that exactly one alarm is pending and that it is one-off, with interval 0, before the dialog is answered. The second follows from doing that check after `openFromAlarm()` and the dialog lookup, so it also shows the alarm is still there once the screen is up. After that, an empty list after the tap can only mean the tap cancelled it.

The postpone test pops whatever is earliest and checks that it is a ten-minute one-off alarm. This run starts from a clean alarm manager. Opening the blister probably schedules nothing, since the pill-taken test expects an empty list after its tap. Still, an extra alarm scheduled by the postpone path itself would go unnoticed, because `getNextScheduledAlarm()` removes only one. I assert that nothing is pending just before the tap, and that exactly one alarm is pending just after it. That makes "the negative button postpones: a one-off alarm" a statement about the whole effect of the tap. The existing type, interval, ten-minute and receiver assertions stay as they are.

The reboot test does check "exactly one" by asserting that a second pop returns null. That only means something if nothing was pending before the boot broadcast, so I assert an empty list before `sendBroadcast`. Its comment also says the daily alarm is "set again", but unlike the first test it never checks `RTC_WAKEUP` or that the operation targets `AlarmReceiver`. A boot path that scheduled a non-waking alarm, or one aimed at the wrong component, would pass today. This belongs to the same purpose: the alarm that exists afterwards should be the right one.

To avoid repeating the type and receiver assertions in four tests, I add one private helper next to `minutes()`. Given a repeat interval, it walks `getScheduledAlarms()`, fails if no alarm or more than one alarm has that interval, and checks the match for `RTC_WAKEUP` and an `AlarmReceiver` component. It then returns that alarm. Selecting by interval is natural here, because the daily alarm uses `AlarmManager.INTERVAL_DAY` and the postponed one uses 0, and the first test needs both while they are pending together. Unlike `getNextScheduledAlarm()`, the helper leaves the list untouched. That matters because later assertions in the same tests still count or pop from the list. I use `assertTrue` with a message for the "none found" case so that no new import is needed. `assertNull` with a message covers the duplicate case.

I considered asserting only sizes, without the helper. Sizes alone would not tell a daily alarm from a one-off one, though. In the first test, two daily alarms, or two one-off ones, would pass a bare size check while the comment promises one of each. In the first test I also compare the pending daily alarm's trigger with `start` at minute resolution, the same way the earlier half of that test does. That ties the pending alarm to the reminder the test just set, and not to some leftover.

Edge cases: these tests each run on a fresh application under the runner, so "nothing pending" at the start of the postpone and reboot tests should hold. If it does not, that is itself worth failing on. The helper's duplicate check would catch the app scheduling the postponed alarm twice under different pending intents, which the old code never noticed. None of the existing assertions are removed or relaxed. The postpone test still runs its own type, interval and receiver checks after the helper does the same ones, and the first test's original alarm checks stay in place.

What the tests now pin down is this. Before the off-save there are exactly two alarms, a waking daily one at the saved minute and a waking one-off one, both aimed at the receiver. The postponed alarm exists and survives opening the blister until the pill is marked taken. Postponing adds exactly one alarm to an empty manager. The boot path adds exactly one waking daily alarm to an empty manager, aimed at the receiver.

@@ -88,6 +88,25 @@
      */
     private static long minutes(long millis) {
         return millis / 60000;
+    }
+
+    /**
+     * The single pending alarm that repeats every intervalMs (0 for a one-off alarm), failing if
+     * there is none or more than one. It is also checked to wake the device and to target
+     * AlarmReceiver. Unlike getNextScheduledAlarm, this leaves the alarm pending.
+     */
+    private ScheduledAlarm pendingAlarm(long intervalMs) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == intervalMs) {
+                assertNull("more than one alarm repeats every " + intervalMs + " ms", found);
+                found = alarm;
+            }
+        }
+        assertTrue("no alarm repeats every " + intervalMs + " ms", found != null);
+        assertEquals(AlarmManager.RTC_WAKEUP, found.getType());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(found.operation).getSavedIntent().getComponent().getClassName());
+        return found;
     }
 
     @Test
@@ -125,6 +144,9 @@
         // checked to cancel both.
         app.getRemindersManager().setPillReminder(start);
         app.getRemindersManager().postponePillReminder();
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(minutes(start.getTimeInMillis()), minutes(pendingAlarm(AlarmManager.INTERVAL_DAY).getTriggerAtMs()));
+        pendingAlarm(0);
         ConfigTakeActivity off = openTimeStep(start);
         ((CheckBox) off.findViewById(R.id.chkAlert)).setChecked(false);
         assertEquals(off.getResources().getColor(R.color.background_gray), ((TextView) off.findViewById(R.id.txtOn)).getCurrentTextColor());
@@ -201,6 +223,10 @@
         app.getSettings().saveUsedPillsMask(0b1011);
         MyBlisterActivity blister = openFromAlarm();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Opening the blister must leave the postponed alarm pending, so that only the answer
+        // below can cancel it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        pendingAlarm(0);
         assertEquals(app.getString(R.string.pill_time), shadowOf(dialog).getMessage().toString());
         // The positive button of the pill-time dialog records the pill as taken.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,12 +265,14 @@
         // Read just before the tap, so the trigger can be measured as about ten minutes later;
         // rounding to whole minutes absorbs the test's own delay.
         long now = System.currentTimeMillis();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // The negative button postpones: a one-off alarm (interval 0) to AlarmReceiver, the
-        // blister closes, and the notification flag stays set.
+        // blister closes, and the notification flag stays set. It is the only alarm pending.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = pendingAlarm(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(0, alarm.getIntervalMs());
         assertEquals(10, Math.round((alarm.getTriggerAtMs() - now) / 60000.0));
@@ -263,6 +291,8 @@
         saved.add(Calendar.DAY_OF_MONTH, -40);
         app.getSettings().saveSelectedTakePillDate(saved);
         app.getSettings().saveNotificationShowing(true);
+        // Nothing is pending before the boot, so the alarm found afterwards comes from it.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // The boot broadcast starts AlarmServiceBoot, which is then run by hand.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -271,8 +301,10 @@
         Robolectric.buildIntentService(AlarmServiceBoot.class, service).create().handleIntent();
 
         // The boot run clears the notification flag and schedules exactly one alarm, since the
-        // second getNextScheduledAlarm finds nothing.
+        // second getNextScheduledAlarm finds nothing. That alarm wakes the device and targets
+        // AlarmReceiver.
         assertFalse(app.getSettings().isNotificationShowing());
+        pendingAlarm(AlarmManager.INTERVAL_DAY);
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         Calendar next = Calendar.getInstance();
         next.add(Calendar.HOUR_OF_DAY, 1);
